While someone drags a trim handle on the clip bar, nothing on the bar says how long the remaining selection is, and nothing shows that a handle has been caught. The frame stays white and the user has to guess the length from the handle positions. While a handle is held, the bar should show the selected length in seconds with one decimal and draw its frame in the accent colour, from the first touch until release or cancel. The readout must not cover either handle, even for short selections. The resting look and the reported values stay the same.

The bar already knows everything a user wants to know while trimming, but it keeps it to itself. onDraw paints the selection frame in plain white whatever is going on, then the progress line, the handles and the two masks. Neither leftDragging nor rightDragging has any influence on what is painted, so a bar with a handle held looks exactly like one at rest.

The touch code has the matching gap. ACTION_DOWN sets one of the two flags and breaks out of the switch; the release branch clears both flags. Neither asks for a redraw. That is harmless today because the flags do not affect the picture, but once they do, a press without movement would show nothing, and a finished drag could leave the held look on screen until something else happened to invalidate the view.

I want two cues while a handle is held. The frame switches from white to progressColor, which is already the accent colour of this view, so no new colour enters the palette for it. The selected length appears as a small label on a dark plate. The frame tells the user the grab worked, and the label answers the question they are dragging to settle.

The length comes from getRightPercent minus getLeftPercent, times screenTimeLength, divided by 1000. I use the percent getters rather than measuring rects again because VideoEditLineView works out its left and right times from those same getters, so the label follows the same positions. With percents 0.2 and 1.0 and a screenTimeLength of 15000, the present drawing shows only a white frame; the new drawing shows a frame in progressColor and the text 12.0s in a locale with a decimal point.

That caller passes the smaller of 60 * 1000 and its duration as the screen time, yet multiplies the percents by duration when it computes times. For videos longer than a minute I still have to check that its duration is capped to the same span; if it is not, the label and the caller's own times would disagree. The label sticks to screenTimeLength because that is the span this view has been told its track covers.

Showing the label from the listener side, in a separate text view, is the obvious alternative. I prefer to draw it here, since the position depends on where the handles are at that moment and on the width of the text, and both are at hand in onDraw. It also leaves the listener interface and every public method as they are, so VideoEditLineView needs no change.

Placement is the part that needs care. Centring between the handles is right when there is room: with the left handle ending at 300, the right one starting at 996 and a plate 100 wide, the inner width is 696 and the plate starts at 598. On a long track a short selection probably leaves the handles closer together than the text is wide, and a centred plate would then sit on top of the very handle being dragged.

In that case the plate goes outside the selection, on whichever side has more room. Take a view 1080 wide, a selection from 864 to 956, an inner gap of 20, the same plate width and a label padding of 12. The left side offers 864 and the right side 124, so the plate starts at 752 and ends at 852, clear of the handle. A view so narrow that neither side can hold the plate would clip it, which I accept, because a trim bar of that size is hardly usable anyway.

Since the plate can land over a masked strip, it has to be painted after the masks, otherwise it would be dimmed along with the strip. The existing comment says the masks come last, and that stops being true during a drag, so it needs rewording. The masks leave the shared paint in FILL style, which is what the plate needs, so only the colour has to be set. The text gets a paint of its own, because its size and centre alignment have no business in the paint used for the frame and lines.

Vertically the plate is centred in the view and its height follows the font metrics. With an ascent of -34, a descent of 9 and a padding of 12 the plate is 55 high; in a view 165 high it starts at 55 and the baseline sits at 95. If screenTimeLength is zero or negative there is no meaningful length, so the label is left out while the frame still changes colour. Formatting goes through the default locale, so a comma appears where users expect one. The trailing s stays in code, because moving it to a string resource would reach beyond this class. Building a string per frame is acceptable here, as it only happens while a finger holds a handle.

For the redraws, ACTION_DOWN invalidates only when a flag is set, so a touch that catches no handle causes no extra work. The release branch invalidates after both flags are cleared, and since UP and CANCEL share that branch, a gesture taken over by a parent view also returns the bar to its resting look. The flags, the callbacks and the return value of onTouchEvent keep their present logic.

A test should pin down that pressing a handle without moving it requests a redraw, and that both UP and CANCEL bring back the white frame with no label. Further cases should cover the text for a known pair of percents, a wide selection with the plate between the handles, a short selection near each end with the plate on the roomier side, and a bar whose screenTimeLength has not been set. A drawing with no handle held should match what the bar paints today, because the frame colour falls back to white and the label is skipped.

@@ -25,6 +25,8 @@
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.dimens.DensityUtils;
 
+import java.util.Locale;
+
 public class ClipSeekBar extends View {
 
     /**
@@ -68,6 +70,14 @@
      */
     private boolean leftDragging, rightDragging;
     private int maskColor;
+
+    /**
+     * Used for the length label that is shown only while a handle is dragged; the text has its own
+     * paint so its size and alignment stay out of the shared one.
+     */
+    private Paint labelPaint;
+    private final Rect labelRect = new Rect();
+    private int labelPadding, labelBackgroundColor;
 
     public ClipSeekBar(Context context) {
         super(context);
@@ -96,6 +106,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         frameStrokeWidth = DensityUtils.dpToPx(context, 1.6f);
         maskColor = Color.parseColor("#80262626");
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(DensityUtils.dpToPx(context, 12.0f));
+        labelPadding = DensityUtils.dpToPx(context, 4.0f);
+        labelBackgroundColor = Color.parseColor("#CC262626");
 
         // bitmapRect covers the whole bitmap so drawBitmap scales it into each handle rect.
         handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_cut_drag);
@@ -147,7 +165,9 @@
         super.onDraw(canvas);
         // The paint is shared and onDraw ends in FILL style, so colour, style and width are set
         // again before each shape.
-        paint.setColor(Color.WHITE);
+        final boolean dragging = leftDragging || rightDragging;
+        // The frame takes the accent colour while a handle is held.
+        paint.setColor(dragging ? progressColor : Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(frameStrokeWidth);
         canvas.drawRect(selectedRect, paint);
@@ -161,11 +181,52 @@
         canvas.drawBitmap(handleBitmap, bitmapRect, leftHandleRect, paint);
         canvas.drawBitmap(handleBitmap, bitmapRect, rightHandleRect, paint);
 
-        // Masks come last with FILL style so they dim only the strips outside the handles.
+        // Masks use FILL style and dim only the strips outside the handles; the length label is
+        // drawn after them because it may lie over a masked strip.
         paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(leftMaskRect, paint);
         canvas.drawRect(rightMaskRect, paint);
+
+        if (dragging && screenTimeLength > 0) {
+            drawLengthLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the selected length in seconds on a dark plate, centred vertically; e.g. percents 0.2
+     * and 1.0 of a 15000 ms track give "12.0s". Expects the shared paint in FILL style.
+     */
+    private void drawLengthLabel(Canvas canvas) {
+        float seconds = (getRightPercent() - getLeftPercent()) * screenTimeLength / 1000;
+        String text = String.format(Locale.getDefault(), "%.1fs", seconds);
+
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        int labelWidth = (int) Math.ceil(labelPaint.measureText(text)) + labelPadding * 2;
+        int labelHeight = metrics.descent - metrics.ascent + labelPadding;
+        int labelLeft = getLabelLeft(labelWidth);
+        int labelTop = (getHeight() - labelHeight) / 2;
+        labelRect.set(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
+
+        paint.setColor(labelBackgroundColor);
+        canvas.drawRect(labelRect, paint);
+        int baseline = labelTop + labelPadding / 2 - metrics.ascent;
+        canvas.drawText(text, labelRect.exactCenterX(), baseline, labelPaint);
+    }
+
+    /**
+     * Centres the label between the handles when it fits there; otherwise puts it beside the
+     * selection, on the side with more room, so that it never covers a handle.
+     */
+    private int getLabelLeft(int labelWidth) {
+        int innerWidth = rightHandleRect.left - leftHandleRect.right;
+        if (innerWidth >= labelWidth) {
+            return leftHandleRect.right + (innerWidth - labelWidth) / 2;
+        }
+        if (selectedRect.left > getWidth() - selectedRect.right) {
+            return selectedRect.left - labelPadding - labelWidth;
+        }
+        return selectedRect.right + labelPadding;
     }
 
 
@@ -183,6 +244,10 @@
                     leftDragging = true;
                 } else if (rightTouchArea.contains(x, y)) {
                     rightDragging = true;
+                }
+                // Shows the held look at once, before the first move.
+                if (leftDragging || rightDragging) {
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -206,6 +271,8 @@
                 }
                 leftDragging = false;
                 rightDragging = false;
+                // Back to the resting look: white frame, no label.
+                invalidate();
                 break;
         }
         // Returning true while a handle is dragged keeps the MOVE and UP events coming; after
